On the SMS code step the user can only submit the code by tapping the send button. Pressing the keyboard's done or send key, or Enter on a hardware keyboard, does nothing useful. Any of these should submit the code exactly as the button does, including the empty-code check.

Today the code field `mCodeEditText` has no editor-action handling. Submission happens only in `onClick`, when the view id is `R.id.registration_sms_send_btn`. That branch trims the text, sets the `registration_sms_code_empty` error if nothing is left, and otherwise calls `mRequestsListener.onValidationSMSRequest(code)`. So a user who types "1234" and presses the keyboard's done key gets the default behaviour. That usually just closes the keyboard, and they still have to find and tap the send button. On a short one-field screen that is an awkward extra step.

I want the keyboard action to go through the same path as the button, not a second copy of the validation. The simplest way is to have the editor-action listener call `sendButton.performClick()`. That routes into the existing `onClick` with the send button's id, so trimming, the empty check and the request stay in one place. Pulling the body into a helper method would also work, but it touches `onClick` as well, and `performClick` gives the same result with less churn. `sendButton` has to become `final` so the anonymous listener can capture it. The local variable is used nowhere else, so nothing else changes.

The listener treats `IME_ACTION_DONE` and `IME_ACTION_SEND` as submit, since the layout's `imeOptions` may specify either. It also treats a hardware Enter key-down as submit. That event comes with `IME_NULL` and a non-null `KeyEvent`. I act only on `ACTION_DOWN`, so one press cannot send two requests on down and up. Every other action returns false and keeps the platform's default handling. When the listener returns true, the keyboard stays open, which is what the user wants if the empty-code error appears.

Examples: with " 1234 " typed, pressing done now sends "1234" through `onValidationSMSRequest`, where before it sent nothing. With "   " typed, pressing done now shows the empty-code field error, just as tapping the button does. A test should pin down both cases, and check that a single Enter press triggers exactly one request.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,8 +88,24 @@
                 msisdn == null ? "" : "+" + msisdn.replaceFirst("^00", "")));
 
         mCodeEditText = (EditText) view.findViewById(R.id.registration_sms_code_edit);
-        Button sendButton = (Button) view.findViewById(R.id.registration_sms_send_btn);
+        final Button sendButton = (Button) view.findViewById(R.id.registration_sms_send_btn);
         sendButton.setOnClickListener(this);
+        // The keyboard's done/send action and a hardware Enter press submit the code the same way
+        // the send button does, including the empty-code check.
+        mCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || enterPressed) {
+                    sendButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         Button editNumberButton = (Button) view.findViewById(R.id.registration_sms_edit_number_btn);
         editNumberButton.setOnClickListener(this);
         return view;
